When a directory the status cache already knows is refreshed, listeners hear only about entries that are new or whose status changed. Nothing is reported for an entry that is no longer there. Nothing is reported for the directory itself when its modified look changes, such as when reverting its last modified file makes it clean. When a subdirectory or nested working copy disappears, the states held for it keep their old entries and nobody is told. Refreshes and single-path updates should report every such change and forget the entries of vanished directories, so views stop showing stale decorations.

Today refreshTree groups a scan by parent directory. For every directory whose states were already INDEXED it walks the newly scanned entries and marks one as changed when states.getEntry finds nothing stored for its path, or when StatusEntry2.sameAs says the two differ. It then calls store, which replaces the whole list. The comment there says so: entries not reported by this scan are dropped. But only the new list is ever looked at, so a dropped entry is never marked and the listeners never get an event for it. Take an unversioned file that is deleted from disk, or a nested working copy that is removed. The entry silently vanishes from the cache, and whatever a listener drew for it stays until something else touches that path.

The second gap is the directory's own state. store derives a modified flag from the entries: anything not normal, unversioned or ignored, or any property status that is not unchanged. It passes that flag to setState. That flag is what makes a directory show as modified. Yet neither refreshTree nor replaceEntry ever marks the directory when the flag turns over. Suppose /wc is INDEXED with /wc/a.txt as modifiedStatus and /wc/notes.txt as unversionedStatus, the user reverts a.txt and deletes notes.txt, and /wc is refreshed. The scan reports only a.txt, now normal. Under the present lines only /wc/a.txt is marked. notes.txt is dropped without an event, and /wc goes from modified to unmodified without one either. What I want for that case is /wc/a.txt, /wc/notes.txt and /wc, in that order.

The third gap follows from the first. A directory that stops being reported, such as /wc/lib after an update removes it from disk, disappears from its parent's list. Its own FileStates may still be held by the cache with /wc/lib/x.jar in them, INDEXED and possibly flagged modified. Nothing empties them. updatePath has the same hole: when a deleted directory's status comes back as null or none, replaceEntry removes its entry from the parent but leaves the directory's own states as they were.

I want one place that compares a directory's stored entries with the list about to replace them and marks every difference. An entry that is new or differs by sameAs is marked, as today. Every stored entry whose canonical key is not in the new list is marked as well. The directory itself is marked when the modified flag computed from the old list differs from the one computed from the new list. That helper returns the entries that disappeared, so the caller can deal with the states below them. To compare the two flags I pull the loop out of store into a static isModified over a list. store then calls it, and the stored flag is computed exactly as before.

I considered keeping states.getEntry for the per-entry lookup in refreshTree and adding a separate pass only for removals. That would match entries two different ways within one refresh. replaceEntry already matches by getCanonicalKey, so the helper builds a map keyed by canonical key from the old entries. It removes each new entry's key as it goes, and what remains is exactly the removed set. The map is a LinkedHashMap, already imported, so removed entries are marked in their stored order, after the new and changed ones. Since changed is a LinkedHashSet, that order becomes the event order in flush. I type the map as Map<Object, StatusEntry2>, because the only thing the code relies on is the key's equals.

The helper must read the old entries before store calls setEntries. states.getEntries() may well be the live list, so a small copyEntries puts it into a fresh ArrayList. refreshTree, replaceEntry and the cleanup all use it.

For vanished directories I add clearStale. It looks the directory up with session.getStates, as updatePath does, so it never creates states. It does nothing unless they exist and are INDEXED. Otherwise it copies the entries, marks them through the same helper against an empty list (which also marks the directory if it was modified), and stores an empty list. Then it recurses into each old entry, because a removed subtree can hold held states several levels deep. Entries are always children of their directory, so the recursion ends. Emptying rather than deleting the states is all this class can do with the cache calls it uses. The directory probably stays watched, which at worst leads to an updatePath that finds an empty, INDEXED directory.

In refreshTree the cleanup must not touch a directory this same scan is storing. If it did, it could wipe a list that was just written, depending on iteration order. Before the loop I collect the canonical keys of every directory in entriesByDirectory, and a removed entry among them is skipped. Comparing canonical keys rather than File objects avoids a mismatch between a path built by new File(path) and one from SvnPath.toFile. The order within each directory becomes: diff if known, store, watch, then clear the stale subtrees of the removed entries. The states of the parent are therefore written before its children are emptied, and watching still follows the write.

The rule that the first fill of a directory raises no events stays. refreshTree only runs the comparison when the states were INDEXED before the store. In replaceEntry the existing marking of the file itself stays independent of INDEXED, as its comment says. Only the new directory-flip event requires the directory to have been INDEXED. Without that, a status applied to fresh states through applyStatuses would announce the directory on what is really its first fill.

replaceEntry also gains the session as its first parameter so it can call clearStale when an existing entry is replaced by null. Both callers already hold a session, so they pass it along. The method is private, so nothing outside changes shape. applyStatuses never passes null, so for it only the directory flip is new. updatePath with a vanished directory now empties that directory's held states and everything below. Its comment and the file's header comment get amended to say so, and store's comment about which code tests INDEXED now names replaceEntry and clearStale too.

For the /wc/lib example, take /wc as INDEXED with /wc/lib and /wc/a.txt, and /wc/lib as INDEXED with /wc/lib/x.jar. Run a non-recursive refresh of /wc after lib is gone. Today it marks nothing if a.txt is unchanged and leaves /wc/lib's states intact. With the change, /wc/lib is marked as removed. Then clearStale empties /wc/lib's states, marking /wc/lib/x.jar, and marking /wc/lib again if it was modified (the set absorbs the duplicate). /wc is marked only if dropping lib turns its flag over. The same holds in the SubversionException fallback, where a removed nested working copy is the dropped entry.

Callers of the class see no change in its methods. addListener, removeListener and flush(true) behave as before, apart from listeners receiving more FileEvents: for removed paths, for directories whose modified look changes, and for the contents of vanished directories.

A test should pin down several things. A refresh of an INDEXED directory that loses an entry reports that entry. A revert of the last modified file reports the directory as well as the file. A first fill still reports nothing. An applyStatuses into uninitialised states reports the file but not the directory. A dropped subdirectory with held states ends up INDEXED with no entries and reports its former children. A directory that is both dropped from its parent and stored by the same recursive scan keeps the entries the scan found.

@@ -3,7 +3,10 @@
  * collects the files whose entries changed. refreshTree groups a scan's results by parent
  * directory, then stores and watches each directory. applyStatuses and updatePath replace single
  * entries through replaceEntry. Each of these paths records differences into the shared changed
- * set, and flush drains that set under its lock and sends one FileEvent per file to the listeners.
+ * set: entries that appear, disappear or differ, and a known directory whose modified state turns
+ * over. A directory that drops out of its parent's list has any states still held for it and
+ * below it emptied, and their former entries are recorded too. flush drains that set under its
+ * lock and sends one FileEvent per file to the listeners.
  * Every cache session and client opened in a call is closed or disposed in a finally block.
  */
 package talvatra;
@@ -114,24 +117,35 @@
         }
         CacheSession session = cache.newSession();
         try {
+            // The canonical keys of every directory this scan stores. A dropped entry among them
+            // keeps its states, since its new list is stored by this same loop.
+            Set scanned = new LinkedHashSet();
+            for (File dir : entriesByDirectory.keySet()) {
+                scanned.add(SvnPath.fromFile(dir).getCanonicalKey());
+            }
             for (Map.Entry<File, List> directory : entriesByDirectory.entrySet()) {
                 FileStates states = Checks.notNull(cache.getStates(SvnPath.fromFile(directory.getKey()), true, session));
                 // Changes are reported only for directories that were already INDEXED, so the
-                // first fill of a directory raises no events.
-                boolean known = states.getIndexState() == IndexState.INDEXED;
-                for (Iterator e = directory.getValue().iterator(); e.hasNext(); ) {
-                    StatusEntry2 entry = (StatusEntry2) e.next();
-                    StatusEntry2 old = states.getEntry(entry.getPath());
-                    // A scanned entry counts as changed when no entry was stored for its path or
-                    // when sameAs finds the two differ.
-                    if (known && (old == null || !StatusEntry2.sameAs(old, entry))) {
-                        markChanged(entry.getPath().toFile());
-                    }
+                // first fill of a directory raises no events. For those, entries that appear,
+                // disappear or differ by sameAs are marked, and so is the directory when its
+                // modified state turns over.
+                List removed = new ArrayList();
+                if (states.getIndexState() == IndexState.INDEXED) {
+                    removed = markDifferences(directory.getKey(), copyEntries(states), directory.getValue());
                 }
                 // store replaces the whole list, so entries not reported by this scan are dropped.
                 // The directory is watched only after its states are written.
                 store(states, directory.getValue(), flags);
                 watcher.watch(directory.getKey());
+                // A dropped entry whose own states are still held, such as a deleted subdirectory
+                // or a removed working copy, would keep showing its old entries, so they are
+                // emptied after the parent is written.
+                for (Iterator e = removed.iterator(); e.hasNext(); ) {
+                    StatusEntry2 gone = (StatusEntry2) e.next();
+                    if (!scanned.contains(gone.getPath().getCanonicalKey())) {
+                        clearStale(session, gone.getPath().toFile(), flags);
+                    }
+                }
             }
         }
         finally {
@@ -155,7 +169,7 @@
                 StatusEntry2 entry = info.getSource() == NodeKind.DIRECTORY
                         ? StatusEntry2.create(info.getPath(), flags, info.getStatus(), info.getConflict(), info.isWasCopied(), false, info.getKind() != null ? info.getKind() : LockStatus.normalStatus)
                         : StatusEntry2.create(info.getPath(), flags, NodeKind3.nodeFile, info.getStatus(), info.getConflict(), info.isWasCopied(), false);
-                replaceEntry(states, file, entry, flags);
+                replaceEntry(session, states, file, entry, flags);
             }
         }
         finally {
@@ -187,8 +201,8 @@
             // refreshTree's fallback.
             boolean root = new File(file, AdminDirs.ADMIN_DIR_NAME).isDirectory() && readStatus(client, directory) == null;
             // No status, or a node status of none, passes a null entry, which removes the path's
-            // entry.
-            replaceEntry(states, file, status != null && status.getNodeStatus() != Kind.none
+            // entry and empties any states still held for it and below it.
+            replaceEntry(session, states, file, status != null && status.getNodeStatus() != Kind.none
                     ? toEntry(file, status, flags, root ? LockStatus.unversionedStatus : LockStatus.normalStatus) : null, flags);
         }
         finally {
@@ -218,14 +232,16 @@
         }
     }
 
-    private void replaceEntry(@NotNull FileStates states, @NotNull File file, @Nullable StatusEntry2 entry, @NotNull Flags flags) {
+    private void replaceEntry(@NotNull CacheSession session, @NotNull FileStates states, @NotNull File file, @Nullable StatusEntry2 entry, @NotNull Flags flags) {
         // Entries are matched by canonical key. The old entry is left out of the new list and the
         // new one is appended at the end, so a null entry simply removes the path.
+        List previous = copyEntries(states);
         List entries = new ArrayList();
         StatusEntry2 old = null;
-        for (Iterator it = states.getEntries().iterator(); it.hasNext(); ) {
+        Object key = SvnPath.fromFile(file).getCanonicalKey();
+        for (Iterator it = previous.iterator(); it.hasNext(); ) {
             StatusEntry2 existing = (StatusEntry2) it.next();
-            if (existing.getPath().getCanonicalKey().equals(SvnPath.fromFile(file).getCanonicalKey())) {
+            if (existing.getPath().getCanonicalKey().equals(key)) {
                 old = existing;
             } else {
                 entries.add(existing);
@@ -240,13 +256,33 @@
         if (old == null ? entry != null : entry == null || !StatusEntry2.sameAs(old, entry)) {
             markChanged(file);
         }
+        // The directory itself is marked when its modified state turns over, but only once it
+        // was INDEXED, so a first fill through applyStatuses does not announce it.
+        if (states.getIndexState() == IndexState.INDEXED && isModified(previous) != isModified(entries)) {
+            markChanged(file.getParentFile());
+        }
         store(states, entries, flags);
+        // A removed path may be a directory whose own states are still held.
+        if (old != null && entry == null) {
+            clearStale(session, file, flags);
+        }
     }
 
     /** A directory whose entries hold changes (unversioned and ignored ones aside) shows as modified. */
     private static void store(@NotNull FileStates states, @NotNull List entries, @NotNull Flags flags) {
-        // Starts false, so an empty list stores an unmodified directory. One modifiedStatus entry
-        // among normal ones, or any entry whose property status is not unchanged, sets it to true.
+        boolean modified = isModified(entries);
+        states.setEntries(entries);
+        // INDEXED is set after the entries, and it is the state that refreshTree, updatePath,
+        // replaceEntry and clearStale test before reporting or updating.
+        states.setState(IndexState.INDEXED, modified, flags);
+    }
+
+    /**
+     * The modified state store derives from a list of entries. Starts false, so an empty list
+     * gives an unmodified directory. One modifiedStatus entry among normal ones, or any entry
+     * whose property status is not unchanged, sets it to true.
+     */
+    private static boolean isModified(@NotNull List entries) {
         boolean modified = false;
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
             StatusEntry2 entry = (StatusEntry2) it.next();
@@ -254,10 +290,66 @@
             modified |= status != NodeStatus3.normalStatus && status != NodeStatus3.unversionedStatus && status != NodeStatus3.ignoredStatus
                     || entry.getPropStatus() != ConflictState.unchangedStatus;
         }
-        states.setEntries(entries);
-        // INDEXED is set after the entries, and it is the state that refreshTree and updatePath
-        // test before reporting or updating.
-        states.setState(IndexState.INDEXED, modified, flags);
+        return modified;
+    }
+
+    /**
+     * Marks every difference between a directory's stored entries and the ones about to replace
+     * them, matched by canonical key: new entries and those that differ by sameAs first, then the
+     * stored entries that are gone, then the directory itself when its modified state turns over.
+     * Returns the entries that are gone, in their stored order.
+     */
+    @NotNull
+    private List markDifferences(@NotNull File directory, @NotNull List oldEntries, @NotNull List newEntries) {
+        Map<Object, StatusEntry2> remaining = new LinkedHashMap<>();
+        for (Iterator it = oldEntries.iterator(); it.hasNext(); ) {
+            StatusEntry2 old = (StatusEntry2) it.next();
+            remaining.put(old.getPath().getCanonicalKey(), old);
+        }
+        for (Iterator it = newEntries.iterator(); it.hasNext(); ) {
+            StatusEntry2 entry = (StatusEntry2) it.next();
+            StatusEntry2 old = remaining.remove(entry.getPath().getCanonicalKey());
+            if (old == null || !StatusEntry2.sameAs(old, entry)) {
+                markChanged(entry.getPath().toFile());
+            }
+        }
+        List removed = new ArrayList(remaining.values());
+        for (Iterator it = removed.iterator(); it.hasNext(); ) {
+            markChanged(((StatusEntry2) it.next()).getPath().toFile());
+        }
+        if (isModified(oldEntries) != isModified(newEntries)) {
+            markChanged(directory);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the states still held for a directory that left its parent's list, and those of
+     * every directory below it, marking their former entries. States that are not held, or not
+     * INDEXED, are left alone.
+     */
+    private void clearStale(@NotNull CacheSession session, @NotNull File directory, @NotNull Flags flags) {
+        FileStates states = session.getStates(SvnPath.fromFile(directory));
+        if (states == null || states.getIndexState() != IndexState.INDEXED) {
+            return;
+        }
+        List stale = copyEntries(states);
+        markDifferences(directory, stale, new ArrayList());
+        store(states, new ArrayList(), flags);
+        // Entries are children of the directory, so the descent ends at the deepest held states.
+        for (Iterator it = stale.iterator(); it.hasNext(); ) {
+            clearStale(session, ((StatusEntry2) it.next()).getPath().toFile(), flags);
+        }
+    }
+
+    /** A copy of the stored entries, taken before store replaces them. */
+    @NotNull
+    private static List copyEntries(@NotNull FileStates states) {
+        List copy = new ArrayList();
+        for (Iterator it = states.getEntries().iterator(); it.hasNext(); ) {
+            copy.add(it.next());
+        }
+        return copy;
     }
 
     private void markChanged(@NotNull File file) {
